Choosing a grade that has no classes in the grade chooser crashes the screen. The grade label is already changed at that point, and the app dies while it looks for the grade's first class. Such a grade should be selectable: clear the class and load that grade's homework with no class filter. A late answer for the previously chosen grade must then not be shown under the new grade.

When a grade is picked, the chooser callback sets the grade label and `gradeid`. It then replaces `class_data` with `grade_data.get(n).getClass_()` and reads `class_data.get(0)` for both the class label and `classid`. If the chosen grade has an empty class list, that read throws IndexOutOfBoundsException inside a click callback with no surrounding try, so the activity crashes. If the list is missing from the stored JSON it is probably null and fails at that same read. Either way, the label already shows the new grade while `classid` still holds the old grade's class.

I want the chooser to treat a grade without classes as a valid choice. It should normalise a null class list to an empty list, clear the class label, and set `classid` to the same empty value the field starts with. Then it resets `page` to 1 and fetches as before. Keeping `class_data` as an empty list rather than null matters because the class chooser hands `class_data` straight to `showDialogClasss`, which probably expects a list. I considered leaving the previous grade's class selected, but that would send a grade and class pair that does not belong together, and the comment there exists to prevent exactly that.

Allowing an empty `classid` exposes a gap in the staleness check in `getHomework`. It snapshots only `page` and `classid` and drops a response when either has moved on. Take two classless grades B and C. I pick B, and the request goes out with page 1 and classid "". Then I quickly pick C, and page is again 1 with classid "". Today B's response matches both snapshots, so it is accepted and shown under C's label, and page advances to 2. C's own response is then dropped because its reqPage of 1 no longer equals 2. So the check must also snapshot `gradeid` and compare it. I am not replacing the check with something like a request counter, because the page and class comparisons already express the intent. Adding the grade keeps the same shape, and both related comments should mention the grade.

Compare the current and new behaviour. Grade A has classes [X], grade B has none. Picking B today sets txtGrade to B and gradeid to B's id, then crashes on `class_data.get(0)`. With the change, txtClass becomes empty, classid becomes "", and one request goes out with B's gradeid, an empty classid and page 1. Its response replaces the list and page becomes 2. In the B-then-C race, B's late response now fails the `reqGrade.equals(gradeid)` test and is dropped. C's response is accepted. Picking a grade that has classes behaves exactly as before.

The error path stays as it is: onError still closes the dialog and ends the refresh without comparing snapshots. The initial preselection in initView is a separate code path and is not part of this task. A test should pick a classless grade and assert that nothing throws, that the class label and classid are empty, and that the list then loads. It should also simulate two classless grades picked back to back with responses arriving in order, and assert that only the second grade's rows are shown and that page ends at 2.

@@ -156,9 +156,11 @@
     private void getHomework() {
 
         // Snapshot taken at send time for the staleness check below, e.g. a load-more for page 3
-        // still in flight when a refresh sets page to 1 no longer matches and is dropped.
+        // still in flight when a refresh sets page to 1 no longer matches and is dropped. The
+        // grade is part of it because two grades without classes share the same empty classid.
         final int reqPage = page;
         final String reqClass = classid;
+        final String reqGrade = gradeid;
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(StudentsHomeworkActivity.this, "uid"));
         params.put("page", page);
@@ -170,8 +172,8 @@
         OkGo.<String>get(Apisite.homework_queryHomeworkHistroy).params(params).headers(HttpUtil.createHttpHeader(StudentsHomeworkActivity.this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response for a class or page that is no longer current is dropped.
-                if (reqPage != page || !reqClass.equals(classid)) {
+                // A response for a grade, class or page that is no longer current is dropped.
+                if (reqPage != page || !reqClass.equals(classid) || !reqGrade.equals(gradeid)) {
                     // A dropped response leaves the wait dialog and refresh indicator to the newer
                     // request's callback.
                     return;
@@ -221,11 +223,20 @@
                         txtGrade.setText(name);
                         // n is the chosen position in grade_data; choosing a grade also resets the
                         // class to that grade's first class, so the pair sent to the server
-                        // belongs together.
+                        // belongs together. A grade without classes clears the class instead of
+                        // keeping the previous grade's one.
                         gradeid = grade_data.get(n).getId();
                         class_data = grade_data.get(n).getClass_();
-                        txtClass.setText(class_data.get(0).getName());
-                        classid = class_data.get(0).getId();
+                        if (class_data == null) {
+                            class_data = new ArrayList<>();
+                        }
+                        if (class_data.isEmpty()) {
+                            txtClass.setText("");
+                            classid = "";
+                        } else {
+                            txtClass.setText(class_data.get(0).getName());
+                            classid = class_data.get(0).getId();
+                        }
                         page = 1;
                         getHomework();
                     }
